The chat loader can stay on screen forever. `ensureChat` waits for the screen to collect `events` before the checks start, but nothing covers a screen that stops collecting while they run, for example because the app goes to the background. The destination is then dropped, and the loader has nothing to open when the user returns.

A destination found while the screen is away should reach it once it collects again, exactly once, and only the latest one if several were found. A repeated `ensureChat` call must not deliver a destination left over from the previous call.

`ensureChat` launches a job that suspends on `_events.subscriptionCount.first { it > 0 }` and then runs `EnsureChatCoroutine`, whose checks send their result through `channel`. Today `channel` is `_events` itself, a `MutableSharedFlow` without replay. The wait therefore only proves that a collector exists at the moment the checks start. It says nothing about the moment a destination is emitted, which comes later, because the checks depend on user values and on looking up a chan or a user.

Take a screen that collects, so `subscriptionCount` is 1 and the checks begin. The user then switches to another app, and the screen probably stops collecting, as lifecycle-aware collection does, so the count drops to 0. If the check now emits `State.NoRight`, the shared flow has no subscriber and no replay, and the value is gone. When collection resumes, nothing arrives unless another user value happens to trigger a new check. The fragment uses `NoRight` to build the arguments of the next screen, so a lost event means the loader does not move on.

The obvious small change is `replay = 1` on `_events`, but that trades one bug for another. A screen that has already received `NoRight` and later collects again would receive it a second time and probably navigate twice. Clearing the cache on receipt would need an operator on `events`, which would turn its type from `SharedFlow<State>` into a plain `Flow`. I want to keep that type, because the collecting side may rely on it.

So I separate finding a destination from delivering it. The checks send to a new `_destinations` flow, which `channel` now returns with the same type as before. `deliverDestinations` collects that flow, waits until `_events` has a subscriber, and only then emits. In the example, `NoRight` waits while the count is 0 and is emitted when the count returns to 1. `_events` still has no replay, so a later collector does not see that value again. If a collector is already present, the wait completes at once and the destination passes straight through.

Several results can arrive while the screen is away, since each current user value is checked. Suppose `NoRight` comes first and `Chat` follows after the user's rights change. Emitting both on return would open an outdated screen first. With `collectLatest`, the arrival of `Chat` cancels the block that still waits with `NoRight`, so only `Chat` is delivered. For an active screen, `_destinations` has one replay slot and one extra slot, so it buffers two values, as `_events` does with its two extra slots. `DROP_OLDEST` means that sending to `channel` still never suspends.

The delivery gets its own `deliveryJob` instead of being a child of the lookup job. `EnsureChatCoroutine` receives the lookup's scope, and I would still have to check whether it ever cancels that scope after finding an answer. With a separate job in `viewModelScope`, a waiting destination survives however the lookup ends. The replay slot on `_destinations` also makes the start order of the two jobs harmless, because a value sent before the delivery subscribes is still picked up.

A repeated `ensureChat` needs care, because a held destination could now outlive its request. Cancelling only `job` would leave the old delivery waiting, and the replay slot could hand the old value to the new delivery. I therefore cancel both jobs and call `resetReplayCache` before starting again. That function is marked experimental, so `ensureChat` needs an opt-in. I keep the wait before the checks, so lookups still start only once the screen collects, but its comment must stop claiming that it protects the event.

Tests should pin down four cases. A destination sent to `channel` after the collector leaves must arrive when a new collector subscribes, and a third collector must not get it again. `NoRight` followed by `Chat` without a collector must yield only `Chat`. A second `ensureChat` must discard a waiting destination. With a collector present throughout, a destination must still arrive without a new subscription. One narrow window remains: a collector cancelled between the emission and its own resumption can still miss the value.

@@ -13,11 +13,13 @@
 import fr.syvator.app.store.TeamStoreKey
 import fr.syvator.app.ui.chat.BaseChatViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.collectLatest
 import app.ui.EnsureChatCoroutine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -38,13 +40,21 @@
 
     private var job: Job? = null
 
+    // Separate from the lookup, so a waiting destination does not depend on how the lookup ends.
+    private var deliveryJob: Job? = null
+
     // Resolves which chat screen to open and emits it once known
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun ensureChat(team: String, type: ChatType, slug: String) {
         val key = MessageStoreKey(team, type, slug)
-        // A repeated call cancels the previous lookup so only one destination is emitted.
+        // A repeated call cancels the previous lookup and forgets the destination it left waiting,
+        // so nothing of the previous call is delivered later.
         job?.cancel()
+        deliveryJob?.cancel()
+        _destinations.resetReplayCache()
+        deliveryJob = viewModelScope.launch { deliverDestinations() }
         job = viewModelScope.launch {
-            // An event without a collector is dropped, so the checks start once the screen collects.
+            // The checks start once the screen collects. If it stops later, the delivery waits for it.
             _events.subscriptionCount.first { it > 0 }
             // Each current user value of the team checks the chan or the user in this job.
             EnsureChatCoroutine(this@ChatLoaderViewModel, this, key).run()
@@ -52,15 +62,37 @@
     }
 
     /**
-     * No replay: an event emitted while nothing collects is dropped. With a collector, two extra
-     * slots and DROP_OLDEST mean emit never suspends.
+     * Passes each destination on to the screen. While the screen does not collect, only the latest
+     * destination waits: a newer one cancels the block that still holds the older one.
+     */
+    private suspend fun deliverDestinations() {
+        _destinations.collectLatest { state ->
+            _events.subscriptionCount.first { it > 0 }
+            _events.emit(state)
+        }
+    }
+
+    /**
+     * Destinations found by the checks, before delivery. The replay slot keeps one that is sent
+     * before the delivery subscribes. DROP_OLDEST means emit never suspends.
+     */
+    private val _destinations = MutableSharedFlow<State>(
+        replay = 1,
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * No replay: a delivered event is not repeated to a later collector. An event emitted while
+     * nothing collects is dropped, so only deliverDestinations emits here. With a collector, two
+     * extra slots and DROP_OLDEST mean emit never suspends.
      */
     private val _events = MutableSharedFlow<State>(extraBufferCapacity = 2, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
     internal val events: SharedFlow<State> = _events.asSharedFlow()
 
     /** Where EnsureChatCoroutine's checks send the destination. */
-    val channel: MutableSharedFlow<State> get() = _events
+    val channel: MutableSharedFlow<State> get() = _destinations
 
     sealed class State {
         data object Join : State()
